The Orochi night vision passive misbehaves when the user already has a stronger night vision effect from another source. Once that effect drops to its last 250 ticks, the passive pushes a fresh effect onto the entity on every server tick until it ends. The first of those pushes also strips the particles and HUD icon from that stronger effect. The passive should only top up its own strength of night vision. It should leave a stronger effect alone until it runs out, then take over.

The passive's work happens in `duringPassiveEvent`. On the server it checks whether the entity has night vision at all, or whether `func_70660_b(Effects.field_76439_r).func_76459_b()` is 250 or less. If either holds, it adds a new ambient, hidden `EffectInstance` of 500 ticks at amplifier 0. The comment there claims that a new instance is not created on every call. That is only true when the active night vision is not stronger than the passive's amplifier-0 instance. Only then does vanilla merging raise the existing duration to 500, which makes the next check fail.

When the active instance has a higher amplifier, adding an amplifier-0 instance does not change the active instance's duration. Vanilla stores the weaker one as a hidden fallback behind it, or refreshes that fallback. The active duration keeps counting down below 250, so the condition stays true and a new instance is built and merged on every tick for the rest of that effect's life. The merge also copies the visible and icon flags from the incoming instance. The first call therefore turns off the stronger effect's particles and HUD icon, even though the passive did not grant that effect.

Take an amplifier-1 effect with 200 ticks left. Today every tick for those 200 ticks allocates and merges a new instance. The effect loses its icon and particles on the first tick, and a hidden 500-tick amplifier-0 fallback keeps getting refreshed behind it. With the fix nothing happens while it runs. Once it expires, the passive sees no night vision and applies its own 500-tick instance. The passive's own amplifier-0 effect at 250 ticks is refreshed to 500 in both versions. At 251 ticks neither version touches it.

I want the refresh to apply only when the effect is missing or when the active instance is not stronger than what the passive grants. In that second case the merge really does reset the duration. I fetch the active instance once and test it for null instead of calling `func_70644_a` separately. Then I compare `func_76458_c()` against the passive's amplifier, and only then check the 250 threshold. I use "not stronger" rather than "equal". A weaker instance, such as a negative amplifier set by a command, is still fully replaced by the incoming one, just as it is today. The amplifier becomes a named constant so the comparison and the applied instance cannot drift apart. I also bring the class header, the method comment and the inline comment in line with the new rule.

I considered keeping the fallback approach and stopping only the repetition. That would still hide the stronger effect's icon on the first merge. The stronger effect ends the same way either way: the client flickers during its last 200 ticks based on the top instance, which the fallback never changes. The one cost of waiting is a possible gap of up to a tick between the stronger effect expiring and the passive's next call. This probably depends on when abilities tick relative to effect ticking, and it is too short to notice.

A test should give an entity an amplifier-1 night vision at 200 ticks. It should check that repeated passive calls leave that instance's duration, particles and icon unchanged and add nothing. After the effect expires, one call should give a 500-tick ambient, hidden amplifier-0 effect. It should also check that the passive's own instance at 250 ticks refreshes to 500 and at 251 does not.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity in the OROCHI_HEAVY or OROCHI_SLITHER morph a constantly renewed
  * Effects.field_76439_r effect. The morph requirement is the only component, and the passive
- * callback does all the work by topping up the effect whenever it is missing or running low.
+ * callback does all the work by topping up the effect whenever it is missing or its own
+ * amplifier-0 instance is running low; a stronger night vision effect is left to run out first.
  */
 package net.talsario.cartaddon.abilities.hebiyamatonoorochi;
 
@@ -28,6 +29,8 @@
 	   public static final AbilityCore<OrochiNightVisionAbility> INSTANCE;
 	    private static final ITextComponent[] DESCRIPTION;
 	    private final RequireMorphComponent requireMorphComponent;
+	    // Amplifier of the night vision instance this passive applies and keeps topped up.
+	    private static final int NIGHT_VISION_AMPLIFIER = 0;
 
 	    public OrochiNightVisionAbility(AbilityCore<OrochiNightVisionAbility> ability) {
 	        super(ability);
@@ -37,14 +40,22 @@
 	        this.addDuringPassiveEvent(this::duringPassiveEvent);
 	    }
 
-	    // Refreshes night vision on the server once it drops to 250 ticks or less
+	    // Refreshes night vision on the server once the passive's own effect drops to 250 ticks or less.
+	    // A stronger night vision effect from another source is left alone until it ends.
 	    public void duringPassiveEvent(LivingEntity entity) {
+	        if (entity.field_70170_p.field_72995_K) {
+	            return;
+	        }
+
+	        EffectInstance current = entity.func_70660_b(Effects.field_76439_r);
 	        // Reapplying at the 250 threshold with a 500-tick duration keeps the remaining time
-	        // between about 250 and 500. The effect never lapses while the passive runs, and a new
-	        // instance is not created on every call.
-	        if (!entity.field_70170_p.field_72995_K && (!entity.func_70644_a(Effects.field_76439_r) || entity.func_70660_b(Effects.field_76439_r).func_76459_b() <= 250)) {
-	            // Amplifier 0, with the ambient flag set and the visible flag cleared.
-	            entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 500, 0, true, false));
+	        // between about 250 and 500 while the passive runs, and a new instance is not created
+	        // on every call. A higher amplifier is skipped: adding ours would not touch its duration,
+	        // so the check would pass again on every tick and the merge would hide its particles and
+	        // icon. Once it expires, the passive picks the effect up again on the next call.
+	        if (current == null || (current.func_76458_c() <= NIGHT_VISION_AMPLIFIER && current.func_76459_b() <= 250)) {
+	            // The passive's amplifier, with the ambient flag set and the visible flag cleared.
+	            entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 500, NIGHT_VISION_AMPLIFIER, true, false));
 	        }
 
 	    }
